Running the full set of probes currently means naming each one in separate calls, and a caller can easily miss one. Please provide a single no-argument entry point, runAllProbes, that runs all nine once in a predictable order. Individual probes must stay callable.

The class comment describes a set of static methods that each compute a few integer locals, print one fixed string, take no input and return nothing. It also says they share no state and may run in any order. Nothing in that description offers a way to run the set as a whole, so a caller who wants every probe has to spell out runProbeOne, runProbeTwo and so on. Leaving one out still compiles, and the only sign of the slip is a missing string in the output.

I want one method, runAllProbes, that calls the nine probes directly, from runProbeOne through runProbeNine. A method that selects a probe by number would be more flexible, but it needs a rule for numbers out of range and still leaves the caller to write the loop. Looking the methods up by reflection would pick up new probes by itself, but it would bring in checked exceptions and an order that Java does not guarantee. Plain calls keep the order fixed and let the compiler catch a renamed probe. The cost is that a tenth probe has to be added to the list by hand, so the comment on the method says so.

Today a call to runProbeOne computes 10 and -5 into locals and, as the class comment has it, prints its one string. That call behaves the same afterwards, since its body is untouched. A call to runAllProbes does not compile at present; with the new method it prints nine strings, with the one from runProbeOne first. Because the probes are independent, calling it twice should simply print the same sequence twice.

The class comment needs a small correction too. It speaks of every static method as computing locals and printing one string, which would not be true of a method that only calls the others, so I word it in terms of probes and mention the new entry point. A test should capture standard output and pin down that runAllProbes prints exactly what the nine separate calls print in the same order, which covers both a missing probe and a repeated one.

@@ -1,8 +1,8 @@
 /*
- * Static methods that each compute integer locals from literal operands through addition,
- * multiplication, bitwise operators or remainder, then print one fixed string. The methods take no
+ * Static probes that each compute integer locals from literal operands through addition,
+ * multiplication, bitwise operators or remainder, then print one fixed string. The probes take no
  * input and return nothing, so printing is their only observable effect. They share no state and
- * may run in any order.
+ * may run in any order. runAllProbes calls every probe once, from runProbeOne to runProbeNine.
  */
 package app.probe4;
 
@@ -21,6 +21,20 @@
     public static int valueSeven = 6;
     public static int valueEight = 6;
     public static int valueNine = 6;
+
+    // Runs every probe once, in a fixed order so that the output is predictable. A new probe has
+    // to be added to this list by hand.
+    public static void runAllProbes() {
+        runProbeOne();
+        runProbeTwo();
+        runProbeThree();
+        runProbeFour();
+        runProbeFive();
+        runProbeSix();
+        runProbeSeven();
+        runProbeEight();
+        runProbeNine();
+    }
 
     public static void runProbeOne() {
         int resultOne = 5 + 5;
